The delayed progress dialog keeps quick work from showing any dialog. But when the work ends just after the delay, the dialog appears and is gone a moment later. The same happens when a dialog shown at once is dismissed almost immediately. The screen flickers, and it looks like an error or a glitch rather than progress.

Once a progress dialog has actually appeared, it should stay up for a short minimum time before a dismissal takes effect. Callers that need it gone at once, for example before replacing it, still need a way to close it immediately, named dismissProgressDialogNow.

Today showProgressDialog first clears any previous dialog, then builds a Runnable in pendingProgressDialog. When that runnable runs while the activity is resumed and not finishing, it creates an FLProgressDialogFragment, shows it under PROGRESS_DIALOG_TAG and keeps it in progressDialog. With params.delayed the runnable is posted through flipboardManager.postDelayed with PROGRESS_DIALOG_DELAY, which is 500 ms. Otherwise it runs straight away. dismissProgressDialog removes the posted runnable if it has not fired yet. If a dialog exists, it calls dismissAllowingStateLoss on it and clears the reference.

The delay handles the short end well. Work that finishes inside 500 ms cancels the pending runnable, and nothing ever appears. The gap is at the boundary. If the dialog is shown at uptime 10000 and dismissProgressDialog comes at 10120, the dialog is on screen for 120 ms. That is long enough to be noticed and too short to be read. Non-delayed dialogs have the same problem whenever the work happens to be fast. Nothing in the present code remembers when the dialog appeared, so dismissal cannot depend on how long it has been up.

I want a minimum display time that starts when the dialog is really shown. I record the time with SystemClock.uptimeMillis() in a new progressDialogShownAt field, right where the runnable assigns progressDialog. That is the only point where a dialog actually appears. I use uptime and not wall time because flipboardManager.postDelayed works on a handler, and handler delays are measured in uptime. The minimum gets its own constant, PROGRESS_DIALOG_MIN_SHOWN, also 500 ms, next to PROGRESS_DIALOG_DELAY. The two are separate ideas even though they share a value today.

dismissProgressDialog keeps its name and its contract: after the call, the dialog is on its way out and no new one will appear. It still cancels pendingProgressDialog first, so the quick-work case behaves exactly as before. Then it computes remaining as progressDialogShownAt plus the minimum minus now. If remaining is zero or less, it dismisses at once. Otherwise it posts a second Runnable, pendingProgressDismiss, with that delay, and the runnable performs the real dismissal. In the example above, remaining is 10000 + 500 − 10120 = 380. The dialog closes at 10500 instead of 10120. A dismissal at 10700 gives remaining −200 and closes at once, the same as today.

I considered placing the wait inside the shown runnable instead, or lengthening PROGRESS_DIALOG_DELAY. Neither fixes the flash. A longer delay only moves the boundary, and nothing in the shown runnable knows when the work will end. The only place that knows both times is the dismissal, so the logic belongs there.

Replacing a dialog must not wait. showProgressDialog currently starts with dismissProgressDialog(), and with the new behaviour that would hold the old dialog back. Worse, its pending dismissal could fire after the new dialog had been stored in progressDialog and take the new one down instead. So I split the method. The immediate path becomes dismissProgressDialogNow, and showProgressDialog calls that. It cancels both pendingProgressDialog and pendingProgressDismiss and dismisses whatever is in progressDialog. A held-back dismissal therefore can never outlive the dialog it was meant for.

I make dismissProgressDialogNow public rather than private. Some callers may need the dialog gone before they do something else, for example before starting another screen whose transition should not show a dialog behind it. An immediate variant gives them that option. dismissProgressDialog remains the default and is what existing callers, such as the email account selection screen, get.

A second dismissProgressDialog call during the waiting period must not post a second runnable. So the method returns early when pendingProgressDismiss is already set. It also returns early when progressDialog is null, which covers the case where nothing was ever shown. The delayed runnable sets pendingProgressDismiss to null before calling dismissProgressDialogNow, so the removeCallbacks inside that path is skipped for it.

Finishing is a special case. If the activity is finishing, holding the dialog back is pointless because its window goes away anyway. Posting work onto a dying activity only risks touching a fragment after destruction. So when isFinishing() is true, dismissProgressDialog takes the immediate path whatever the remaining time is. For the same reason, onDestroy now cancels pendingProgressDismiss next to the existing cancellation of pendingProgressDialog. A destroyed activity is then never the target of a late dismissAllowingStateLoss. I leave the fragment itself alone there, since it is torn down with the activity's fragment manager.

The dismissal still uses dismissAllowingStateLoss. The delayed runnable can easily fire after onSaveInstanceState, for example when the user leaves the screen during the final few hundred milliseconds, so allowing state loss matters even more now. I keep the existing comment with that call inside the immediate method, where the call lives.

Ordering has one consequence I accept. A caller that calls dismissProgressDialog and then shows an error dialog right away gets the error dialog on top while the progress dialog finishes its remaining time underneath. The newer dialog window sits above the older one, so the error is readable, and the progress dialog disappears behind it shortly after. I think that is acceptable for at most half a second. A caller that wants a strict order can use dismissProgressDialogNow.

A cancelable dialog that the user has already dismissed by pressing back still leaves a stale reference in progressDialog, exactly as today. With the new code, a later dismissProgressDialog on it may wait out the remainder and then call dismissAllowingStateLoss on an already dismissed fragment. That harmless call is what happens today without the wait. I do not change the cancel handling, because it is outside this feature.

The changes are small and spread out. There is the new import of android.os.SystemClock, the constant, and the two fields for the shown time and the held-back dismissal. onDestroy gets its cancellation, showProgressDialog switches to the immediate path, and the show runnable records the time. dismissProgressDialog gets the timing logic, and the new immediate method sits beside it. The class comment already promises progress dialogs in general, and the javadoc of showProgressDialog still holds because replacement remains immediate. Besides the comments on the new constant, fields and method and on the call in showProgressDialog, the only comment I need to add is on dismissProgressDialog, which now explains the minimum time.

A test should pin down four cases. Dismissal before the delay shows nothing at all. Dismissal 120 ms after showing leaves the dialog up until 500 ms after it appeared. Dismissal after more than 500 ms acts at once. showProgressDialog during the waiting period closes the old dialog immediately and keeps the new one up after the old dismissal time passes. A fifth check should confirm that finishing the activity, or calling dismissProgressDialogNow, closes the dialog with no delay and leaves no runnable posted.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +78,8 @@
     private static final int REQUEST_PERMISSION_BASE = 100;
     /** A delayed progress dialog waits this long, so quick work shows none. */
     private static final long PROGRESS_DIALOG_DELAY = 500;
+    /** A progress dialog that did appear stays at least this long, so it does not flash. */
+    private static final long PROGRESS_DIALOG_MIN_SHOWN = 500;
     private static final String PROGRESS_DIALOG_TAG = "progress";
 
     private static final List<FlipboardActivity> instances = new ArrayList<>();
@@ -107,6 +110,10 @@
     private FLToast toast;
     private FLProgressDialogFragment progressDialog;
     private Runnable pendingProgressDialog;
+    /** When the progress dialog was shown, in uptime milliseconds. */
+    private long progressDialogShownAt;
+    /** Dismissal held back until the progress dialog has been shown long enough. */
+    private Runnable pendingProgressDismiss;
     private FLAlertDialog alertDialog;
     private FlipTransitionViews flipTransition;
     private GestureDetector swipeBackDetector;
@@ -237,6 +244,10 @@
             flipboardManager.removeCallbacks(pendingProgressDialog);
             pendingProgressDialog = null;
         }
+        if (pendingProgressDismiss != null) {
+            flipboardManager.removeCallbacks(pendingProgressDismiss);
+            pendingProgressDismiss = null;
+        }
         dismissSafely(alertDialog);
         activityLog.debug("destroy %s", getClass().getSimpleName());
         super.onDestroy();
@@ -519,7 +530,8 @@
      * Shows the progress dialog described by params, replacing one already shown.
      */
     void showProgressDialog(final FlipboardActivity$ProgressDialogParams params) {
-        dismissProgressDialog();
+        // The dialog being replaced goes at once, so a held-back dismissal cannot hit the new one.
+        dismissProgressDialogNow();
         pendingProgressDialog = new Runnable() {
             @Override
             public void run() {
@@ -533,6 +545,7 @@
                 dialog.setCancelOnTouchOutside(false);
                 dialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
                 progressDialog = dialog;
+                progressDialogShownAt = SystemClock.uptimeMillis();
             }
         };
         if (params.delayed) {
@@ -542,10 +555,47 @@
         }
     }
 
+    /**
+     * Closes the progress dialog, or keeps a pending one from appearing. A dialog shown for less
+     * than PROGRESS_DIALOG_MIN_SHOWN stays up until that time has passed, so it does not flash;
+     * while the activity is finishing it closes at once.
+     */
     public void dismissProgressDialog() {
         if (pendingProgressDialog != null) {
             flipboardManager.removeCallbacks(pendingProgressDialog);
             pendingProgressDialog = null;
+        }
+        if (progressDialog == null || pendingProgressDismiss != null) {
+            // Nothing shown, or its dismissal is already on the way.
+            return;
+        }
+        long remaining = progressDialogShownAt + PROGRESS_DIALOG_MIN_SHOWN - SystemClock.uptimeMillis();
+        if (remaining <= 0 || isFinishing()) {
+            dismissProgressDialogNow();
+            return;
+        }
+        pendingProgressDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressDismiss = null;
+                dismissProgressDialogNow();
+            }
+        };
+        flipboardManager.postDelayed(remaining, pendingProgressDismiss);
+    }
+
+    /**
+     * Closes the progress dialog, or keeps a pending one from appearing, right away, without the
+     * minimum display time.
+     */
+    public void dismissProgressDialogNow() {
+        if (pendingProgressDialog != null) {
+            flipboardManager.removeCallbacks(pendingProgressDialog);
+            pendingProgressDialog = null;
+        }
+        if (pendingProgressDismiss != null) {
+            flipboardManager.removeCallbacks(pendingProgressDismiss);
+            pendingProgressDismiss = null;
         }
         if (progressDialog != null) {
             // Allowing state loss: the dialog may be dismissed after onSaveInstanceState.
